After an observation reimbursement request is submitted, the confirmation screen says only that the request went in. The amount is handed to the screen along with the tips, yet the user never sees it, so a mistyped sum goes unnoticed at the last moment it could be caught.

Please show the requested amount beneath the confirmation heading on that screen. A plain number should appear with at least two decimals, unrounded, followed by 元; any other text should appear as it was given. With no amount, the heading stays as it is today, and ordinary withdrawals are unaffected.

The longer start overload takes reimbursementAmount beside the tip list, and setView reads it back from the intent right after type. In initData, though, the branch for "2" puts a fixed sentence into titelTv, hides linRemarkShow and shows listTipsShow. The amount does not figure in any of that. So the value travels all the way to the screen and stops in a field, while the user reads a confirmation that does not say what was confirmed.

PayForAnotherActivity already passes an amount with type "2", so the data is available and no caller has to change. WithDrawActivity2 starts the screen with type "1" and no amount at all. That settles the scope: this belongs in the type "2" branch only, and both start signatures stay as they are. If someone passed an amount with another type it would still be ignored, which matches how that branch works now.

The next question is where the amount goes. A dedicated text view would be the cleanest home, but it needs a layout change, and I want to keep this to the activity. Another candidate is the tip list: I could insert the amount as its first string. I don't like that, because the tips are the caller's content, and a sum styled as a hint is easy to skip. The heading in titelTv is the thing the user looks at first, so a second line there is the better place.

Two lines of equal weight would make the heading heavy, so the amount line gets a RelativeSizeSpan of 0.8 and the sentence above it keeps its size. A SpannableStringBuilder does this simply: append the message and a newline, remember the position, append the label and amount, then span from that position to the end. The sentence itself stays exactly 观察报销申请已提交, so anyone who recognises it still finds it as the first line.

The layout may constrain titelTv to a single line, in which case the newline would not produce a second row. Calling setSingleLine(false) removes that risk. A wrapped view would also left-align the shorter line under the longer one, so I set the gravity to centre. Both calls happen only when there is an amount to show. The heading is probably centred already, but that should be checked on a device, since a left-aligned heading spanning the full width would move to the middle.

The amount arrives as a String, and its exact form is up to the caller. I parse it with BigDecimal rather than a double, because a double can bring in digits nobody typed. If the scale is below two I pad it to two; if it is higher I leave it alone. Rounding would be wrong here, since a confirmation must not state a different sum from the one submitted. toPlainString keeps exponent notation off the screen.

Text that BigDecimal rejects is not an error for this screen. Something like "¥300" or "1,280.50" may already carry its own sign or grouping, so the catch for NumberFormatException returns the trimmed text as it came, without adding a unit. Appending 元 only to plain numbers avoids a doubled unit. This does assume that a bare number is in yuan and not in a smaller unit; given that the value is passed as a display-style string that is probably right, but it is worth confirming where the caller fills it.

Take "128.5" with type "2". Under the present lines titelTv reads 观察报销申请已提交 and nothing more. Under the new ones it reads the same sentence, then on a smaller second line 报销金额：128.50元. With "300" the second line is 报销金额：300.00元, with "128.505" it is 报销金额：128.505元, and with "¥300" it is 报销金额：¥300.

A missing amount needs care, because the comment in setView already notes that the value is null when the short overload is used, and type "2" can be passed through that one too. Null, empty and all-blank strings all become an empty result, and showReimbursementHeading then sets the plain sentence and returns before touching line mode or gravity. That keeps the heading identical to the present one, with no dangling label. A zero is different: "0" is a real value and shows as 0.00元, because hiding it would conceal just the kind of mistake this line is meant to expose.

A test should start the activity with type "2" and check the text of titelTv for an integer, a one-decimal value, a three-decimal value and a string with its own currency sign. It should also cover null and blank amounts, expecting the bare sentence, and one start with type "1" to confirm that no amount line appears there. The class comment, the overload's description and the note on null extras need to mention the new behaviour, so that the next reader knows the amount is displayed and what happens without it.

@@ -1,13 +1,18 @@
 /*
  * Confirmation screen shown after a withdrawal, or after a reimbursement request when type is "2".
  * setView reads the extras, and for type "2" attaches a vertical list of tip strings to rvContent.
- * initData then changes the titles and sections for that type, and the OK button closes the
- * screen.
+ * initData then changes the titles and sections for that type, with the requested amount under
+ * the heading when one was passed, and the OK button closes the screen.
  */
 package com.solrorex.pm.activity.withdraw;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,10 +22,14 @@
 import com.solrorex.pm.databinding.ActivityWithDrawResultBinding;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WithDrawResultActivity extends BaseActivity {
+
+    // Size of the amount line relative to the heading above it.
+    private static final float AMOUNT_TEXT_SCALE = 0.8f;
 
     ActivityWithDrawResultBinding binding;
     private String type;
@@ -37,6 +46,7 @@
 
     /**
      * Overload for the reimbursement case, which also passes an amount and the tip lines.
+     * For type "2" the amount is shown under the heading; null or blank shows no amount.
      */
     public static void start(Context context, String type, String reimbursementAmount, List<String> reimbursementTips) {
         Intent intent = new Intent(context, WithDrawResultActivity.class);
@@ -54,7 +64,7 @@
         type = getIntent().getStringExtra("type");
         reimbursementAmount = getIntent().getStringExtra("reimbursementAmount");
         // Both this and reimbursementAmount are null when the single-argument start overload was
-        // used.
+        // used. Without an amount the heading shows the submitted message alone.
         reimbursementTips = (List<String>) getIntent().getSerializableExtra("reimbursementTips");
 
         // The tip list is wired up only for type "2"; other types leave rvContent without an
@@ -78,7 +88,7 @@
         // is shown in place of the remark section.
         if ("2".equals(type)) {
             setTitle("观察报销");
-            binding.titelTv.setText("观察报销申请已提交");
+            showReimbursementHeading();
             binding.linRemarkShow.setVisibility(View.GONE);
             binding.listTipsShow.setVisibility(View.VISIBLE);
         }
@@ -94,4 +104,48 @@
     public void startInvoke() {
 
     }
+
+    /**
+     * Sets the heading for type "2": the submitted message, and below it the amount in smaller
+     * text when there is one.
+     */
+    private void showReimbursementHeading() {
+        String message = "观察报销申请已提交";
+        String amountText = formatReimbursementAmount(reimbursementAmount);
+        if (TextUtils.isEmpty(amountText)) {
+            binding.titelTv.setText(message);
+            return;
+        }
+        SpannableStringBuilder heading = new SpannableStringBuilder(message);
+        heading.append("\n");
+        int amountStart = heading.length();
+        heading.append("报销金额：").append(amountText);
+        heading.setSpan(new RelativeSizeSpan(AMOUNT_TEXT_SCALE), amountStart, heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The amount needs a second line, centred under the message.
+        binding.titelTv.setSingleLine(false);
+        binding.titelTv.setGravity(Gravity.CENTER);
+        binding.titelTv.setText(heading);
+    }
+
+    /**
+     * Gives a plain number at least two decimals and the unit, without ever rounding it. Other
+     * text is returned trimmed, and a missing amount as an empty string.
+     */
+    private static String formatReimbursementAmount(String amount) {
+        String trimmed = amount == null ? "" : amount.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.scale() < 2) {
+                value = value.setScale(2);
+            }
+            return value.toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it may already carry its own unit.
+            return trimmed;
+        }
+    }
 }
